Deleting an image in the full-screen gallery is too abrupt. One tap on the delete icon or its label erases the file at once, with no chance to cancel, and then always throws the user back to the grid. Clearing out several pictures means reopening the gallery after every single deletion. Deletion should ask for confirmation first. After a confirmed deletion the gallery should stay open on the neighbouring image, with a correct counter. The screen should close only when no images are left. The grid must still show the deletions on return.

Today the delete action is wired twice, once on `deleteimagebtn` and once on `deletetext`. Both anonymous listeners do the same four steps. They read the pager's current item, pass element 0 of that entry to `FolderUtility.DeleteFiles`, remove the entry from the shared `createdimagepath` list, and call `onBackPressed()`. There is no confirmation, so a stray tap on either the icon or the label destroys the file. Because every deletion ends in `onBackPressed()`, the gallery can never show more than one deletion per visit.

The comment in the icon handler explains why it leaves at once. Staying would show a pager whose adapter still counts the removed entry. So the immediate exit is a workaround for a pager that gets out of step with the list, not a deliberate choice. To keep the user in the gallery I need a reliable way to bring the pager back in step after a removal.

The pager is set up in `onCreate`. It builds a `ViewPagerAdapter` over `createdimagepath`, sets it on `viewPager`, moves to the requested index, and writes the 1-based counter into `totalnumberofimage`. I will move exactly those steps into a private helper that takes the index. `onCreate` then calls it with `imageposition`, so the opening behaviour stays the same: same adapter arguments, same `setCurrentItem` call, and the same counter text. Opening at index 0 of five entries still shows "1/5". The comments about `setAdapter` ordering and the 1-based counter move with the lines.

For the refresh after a deletion I have two options. The obvious one is `adapter.notifyDataSetChanged()`. A `PagerAdapter` only drops stale pages, though, if `getItemPosition` reports them as gone, and the default reports every page as unchanged. `ViewPagerAdapter` probably does not override it, which would leave the already-built neighbour pages showing removed images. Giving the pager a fresh adapter over the same list does not depend on that detail. The pager throws away all its pages and rebuilds them from the current list contents. It costs a rebuild of at most a few pages, which is nothing next to a user-initiated delete, so I reuse the helper for this.

The icon and label should behave identically, and a confirmation that is only on one of them would be a trap. So the two delete listeners become one `View.OnClickListener` set on both views. It only opens the confirmation and passes the pager's current item. The share listeners stay as they are; they are not part of this work. The doc comment on `bottom_button_click` says both actions are wired to separate identical handlers. That becomes false for delete, so I will reword it to say delete shares one listener while share still has one per view.

The confirmation uses `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library through `AppCompatActivity`, so this needs only two imports, that class and `android.content.DialogInterface` for the button callback. The dialog has a title, a message saying the file is deleted permanently, a "Delete" button that performs the deletion, and a "Cancel" button with a null listener, which just dismisses. The file has no string resources of its own in these lines, so plain literals keep it self-contained.

The index is captured when the dialog opens, as a final parameter. A modal dialog swallows touches, so the pager cannot move underneath it. Capturing it still makes clear that the image on screen when the user tapped is the one that goes. If the dialog is already showing, a second tap does nothing, so two stacked dialogs cannot delete two images in a row by accident.

The dialog is kept in a field so that `onPause` can dismiss it. Otherwise a confirmation left open while the activity goes away can outlive its window. Showing a dialog does not itself pause the activity, so this does not close it the moment it appears. On return the user simply taps delete again.

The deletion itself moves into a method taking the index. It first checks that the index lies inside the list and returns quietly if not. Since the index is captured before the confirm, this keeps a confirm after some outside change to the shared list from indexing past its end. `Savealertsialog` also removes entries from the same list. Then it deletes the file and removes the entry with `remove(Object)`. I keep the existing comment explaining that arrays compare by identity, so exactly that entry goes even if another entry holds the same path.

Next it decides where to land. If the list is now empty, there is nothing to page through, so it calls `onBackPressed()`. That is the same exit as today and still has `ShowMyCreation.showMyCreation.MyCreationAdpterCall()` reload the grid. Otherwise it rebinds the pager at `Math.min(position, createdimagepath.size() - 1)`. After removing from the middle, the same index now holds the image that followed the deleted one. After removing the last image, the index steps back one to the new last image.

A worked example: the list holds paths a, b and c, and the gallery opens at index 1, showing "2/3". Today, tapping delete removes b's file, leaves the list as a, c and returns to the grid. With the change, tapping delete opens the dialog; Cancel leaves everything untouched. Confirming removes b, the list becomes a, c, and the pager rebinds at min(1, 1) = 1. It shows c with the counter "2/2".

Deleting again at index 1 leaves only a. The pager rebinds at min(1, 0) = 0 and shows "1/1". A third confirmed delete empties the list and goes back to the grid.

While the gallery stays open, the grid adapter in `MyCreationAdpter` reads the same list size directly but is not notified. I do not call the grid reload on every deletion. `ShowMyCreation` clears and refills the shared list when it loads, probably from disk, and doing that under an open pager could reorder the entries it is paging through. Leaving still always passes through `onBackPressed()`, whether by the back button, the on-screen back icon, or deleting the last image, so the grid reloads before it is seen again. I will add a sentence to the `onBackPressed` doc saying it also runs when the last image is deleted. The header comment of the class also changes: delete now confirms first, stays open on the neighbouring image, and leaves only once the list is empty.

A test should pin down several cases. Cancelling the dialog leaves the list size and file untouched. Confirming on the second of three entries leaves two entries, keeps the activity open and shows "2/2". Confirming on the last of several entries moves to the new last one. Confirming on the sole entry finishes the activity and leaves the list empty. A helper that opens the second of two images already exists in the `ShowMyCreation` tests and could drive the last-index case. Share on the page shown after a deletion should pass the path now at that index, which checks that the rebuilt pager and the list agree.

@@ -1,16 +1,20 @@
 /*
  * Shows the images listed in the shared static createdimagepath in a full-screen pager. It opens
  * at the index passed in the launching intent and shows a "current/total" counter. Share and
- * delete act on the pager's current item, and delete edits the shared list in place. The layouts
+ * delete act on the pager's current item. Delete asks for confirmation first, edits the shared
+ * list in place and keeps the gallery open on the neighbouring image, leaving only once the list
+ * is empty. The layouts
  * and the activity itself are published through static fields so other classes can toggle the
  * toolbars or use this instance. Going back always asks ShowMyCreation to reload its list, so that
  * the grid reflects any deletion.
  */
 package com.evderix.mycreation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 
     TextView deletetext,unhide_textview,sharetext;
 
+    /**
+     * The open delete confirmation, if any; kept so it can be dismissed when the activity pauses
+     * instead of outliving its window.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         galleryExample = this;
@@ -83,14 +93,7 @@
         unhide_textview = (TextView) findViewById(R.id.unhidetext);
         sharetext = (TextView) findViewById(R.id.shareteext);
 
-        adapter = new ViewPagerAdapter(this,viewPager,createdimagepath,true);
-
-        viewPager.setAdapter(adapter);
-
-        // Must follow setAdapter, since the pager can only move to a page once it has an adapter.
-        viewPager.setCurrentItem(imageposition);
-        // The counter is 1-based: opening at index 0 of five entries shows "1/5".
-        totalnumberofimage.setText((imageposition+1)+"/"+createdimagepath.size());
+        bindPager(imageposition);
 
         backbyttono.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,22 @@
     }
 
 
+
+    /**
+     * Gives the pager a fresh adapter over the shared list and moves it to the given index. After a
+     * deletion a fresh adapter makes the pager rebuild every page from the current list, so no page
+     * built for a removed entry survives.
+     */
+    private void bindPager(int position){
+        adapter = new ViewPagerAdapter(this,viewPager,createdimagepath,true);
+
+        viewPager.setAdapter(adapter);
+
+        // Must follow setAdapter, since the pager can only move to a page once it has an adapter.
+        viewPager.setCurrentItem(position);
+        // The counter is 1-based: opening at index 0 of five entries shows "1/5".
+        totalnumberofimage.setText((position+1)+"/"+createdimagepath.size());
+    }
 
     /**
      * Toggles both bars together, using the upper bar's visibility as the state; INVISIBLE keeps
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Each action has an icon and a text label wired to identical handlers, so changing one
-     * behaviour means changing both listeners.
+     * Each action has an icon and a text label. Delete gives both one shared listener; share still
+     * wires each separately, so changing its behaviour means changing both listeners.
      */
     private void bottom_button_click(){
 
@@ -149,33 +168,63 @@
         });
 
 
-        deleteimagebtn.setOnClickListener(new View.OnClickListener() {
+        // Icon and label share one listener, so the confirmation cannot be skipped from either.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The file is deleted and its entry removed before going back, which refreshes the
-                // list.
-                int currentItem = viewPager.getCurrentItem();
-                FolderUtility.DeleteFiles(createdimagepath.get(currentItem)[0]);
-                // remove(Object) on arrays compares by identity, so exactly the entry at
-                // currentItem is removed even if another entry holds the same path.
-                createdimagepath.remove(createdimagepath.get(currentItem));
-                // Leaving right after the removal avoids showing a pager whose adapter still
-                // counts the removed entry.
-                onBackPressed();
-            }
-        });
-
-        deletetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem=  viewPager.getCurrentItem();
-                FolderUtility.DeleteFiles(createdimagepath.get(currentItem)[0]);
-                createdimagepath.remove(createdimagepath.get(currentItem));
-                onBackPressed();
-            }
-        });
-
+                confirmDelete(viewPager.getCurrentItem());
+            }
+        };
+        deleteimagebtn.setOnClickListener(deleteClick);
+        deletetext.setOnClickListener(deleteClick);
+
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be recovered. The index is taken when the dialog
+     * opens, so the image that was on screen is the one deleted.
+     */
+    private void confirmDelete(final int position){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently deleted from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at position, removes its entry and rebinds the pager on the image that took
+     * its place, or on the new last image when the last one was deleted. Only when no image remains
+     * does the screen close, which also has ShowMyCreation reload its grid.
+     */
+    private void deleteImageAt(int position){
+        if(position < 0 || position >= createdimagepath.size()){
+            return;
+        }
+        FolderUtility.DeleteFiles(createdimagepath.get(position)[0]);
+        // remove(Object) on arrays compares by identity, so exactly the entry at
+        // position is removed even if another entry holds the same path.
+        createdimagepath.remove(createdimagepath.get(position));
+
+        if(createdimagepath.isEmpty()){
+            // Nothing is left to page through, so going back is the only sensible place to land.
+            onBackPressed();
+            return;
+        }
+
+        // Stay on the same index, which now holds the following image; after deleting the last
+        // image step back one so the index stays inside the list.
+        bindPager(Math.min(position, createdimagepath.size() - 1));
     }
 
     @Override
@@ -186,6 +235,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -212,7 +264,8 @@
 
     /**
      * super runs first and finishes the activity, then the static ShowMyCreation instance is told
-     * to reload; that instance must already exist or this throws.
+     * to reload; that instance must already exist or this throws. Deleting the last remaining image
+     * leaves through here as well, so the grid is reloaded then too.
      */
     @Override
     public void onBackPressed() {
